In the diff callbacks that have an identity key (device id, share account id, record id, share device poilId), a broken bean equals fails silently. If equals pairs two items whose key differs, areContentsTheSame just returns false. The row is rebound as if the same entry had changed, so one device or account can quietly take another's place on screen, and nothing points at the real cause. These cases should fail at once, with a message naming the list, the key and both values. Pairs whose keys agree should diff exactly as they do today.

Every callback in this class pairs rows with the bean's own equals in areItemsTheSame. DiffUtil calls areContentsTheSame only for pairs that passed that test. Five of the callbacks then compare an identity key again inside areContentsTheSame: the home and bottom device lists compare getId, the share account list compares getId, the record list compares getId, and the share device list compares getPoilId. If equals really tracks identity, that comparison can never be false. It is dead weight. It only matters when equals disagrees with the key, and then it hides the problem.

Take the home list as an example. An old DeviceInfo with id 7 and number "A01" is paired by equals with a new one with id 8 and number "A01". Today `oldItem.getId() == newItem.getId()` is false, so areContentsTheSame returns false. DiffUtil reports a change at that position, the adapter rebinds the row, and device 8 silently takes device 7's slot. That includes any state the view holder kept for it, and the change animation plays where an insert and a remove belong. Nobody is told that DeviceInfo.equals and getId disagree, which is the actual bug. The record list is worse: there the id is the only thing compared, so a mismatch looks exactly like a routine content update.

What I want is simple. When a pair that equals has matched turns out to have different identity keys, the callback throws an IllegalStateException. The message says which list it came from, which key disagreed, and both values. For the example above, the home callback will throw with the message "Home device list: areItemsTheSame matched two items whose id differs (old id=7, new id=8); the bean's equals must agree with its id". A developer who hits this learns straight away which bean's equals to fix.

I considered leaving the comparison alone and only documenting the contract. That keeps the silent misbinding, so it fixes nothing. I also considered moving the key check into areItemsTheSame, either alongside equals or instead of it. That changes how rows are paired for every list, which means different move, insert and remove decisions for inputs that work fine today. Callers get the same callback objects from the same getters, and I don't want their pairing to shift. Checking inside areContentsTheSame touches only pairs that equals already accepted, and for those, a consistent equals means the check never fires.

With the check in front, the key comparison no longer belongs in the return value. Once the keys are known to agree, the home and bottom callbacks return just the TextUtils.equals result on getNumber. The share account callback returns just the nickname comparison. The record and share device callbacks return true, because their key was the only thing they compared. So for every pair whose keys agree, each callback gives exactly the answer it gives now. The home example with id 7 on both sides and number "A01" on both sides still returns true, and "A01" against "A02" still returns false. The `!=` test is simply the negation of the `==` already written there, so it behaves the same whatever type the getters return.

The message text is the same for all five lists apart from the names and values. I'll build it in one private static helper that returns the exception, and each callback writes `throw identityMismatch(...)`. Having the callback throw keeps the control flow obvious to the compiler. The helper takes the keys as Object, so primitive ids are boxed and printed by string concatenation, and nothing depends on the exact return types of getId or getPoilId. The helper goes right after getInstance, and it is private, so nothing the adapters reach changes.

I'm leaving three callbacks alone. The device image callback compares only getType, which is an attribute and not an identity key, so a different type after a match is a legitimate content change. The choose-mobile and bound-mobile callbacks compare MAC and client name. Nothing in these lines says that MAC is what SAPClient.equals keys on, and treating a legitimate MAC change as a programming error would turn a harmless rebind into a crash. Without that certainty I won't make it a failure.

One consequence needs stating. The adapters pass these callbacks to their base class constructor, and that base class probably hands them to an AsyncListDiffer or a ListAdapter. If so, the diff runs on a background executor, and the exception becomes an uncaught crash instead of a wrong row. That is deliberate. The exception can only come from an equals that contradicts the bean's own key, and a loud failure during development beats a list that quietly shows the wrong device. It does mean any bean whose equals is not built on its id will now fail where it used to misbind. Before relying on this, the equals of DeviceInfo, ShareAccountItem, DeviceRecord and ShareAccountInfo.ShareDevice still have to be checked against their keys.

The comments need updating to match. The class header says areContentsTheSame compares a few fields to decide on a rebind. It should also say that a key mismatch after a match is reported, not rebound. The home comment gains a sentence saying the ids must agree. The share account comment no longer says both fields are merely compared. The record comment currently says only the id is compared, and afterwards the id is checked and not compared at all. The share device and bottom comments change the same way. The null notes about TextUtils.equals stay as they are, because those comparisons are untouched.

Edge cases are few. DiffUtil marks both arguments @NonNull, and the differ resolves null entries before it calls the callback, so the getters are called on real objects just as they are today. A key of zero or a negative id is compared like any other value. The shared-instance caching in the getters doesn't change, so adapters built later still get the same callback objects.

A test should pin down both sides. For each of the five callbacks, two items with equal keys and equal compared fields must give true, and for the three that also compare a number or nickname, equal keys with a differing one must give false, exactly as now. For each of the five, items with different keys must make areContentsTheSame throw IllegalStateException, with a message that contains the list name and both key values. The image and mobile callbacks should still return false, not throw, when their compared fields differ.

@@ -3,7 +3,10 @@
  * the same way. A single eager instance is reached through getInstance. Each callback is created
  * the first time its getter runs, and later calls return that same callback. Every callback first
  * pairs items with the bean's equals, and only for pairs that match does DiffUtil ask
- * areContentsTheSame, which compares a few fields to decide whether the row is rebound.
+ * areContentsTheSame, which compares a few fields to decide whether the row is rebound. Where a
+ * list has an identity key (an id or poilId), a matched pair whose key differs means the bean's
+ * equals is wrong, and the callback fails with an IllegalStateException naming the list and both
+ * keys instead of quietly rebinding one item's row with another item.
  */
 package com.ralrerix.chargingpile.ui.adapter;
 
@@ -52,6 +55,17 @@
     }
 
     /**
+     * Builds the failure raised when areItemsTheSame has paired two items whose identity key
+     * differs, which can only happen if the bean's equals disagrees with that key.
+     */
+    private static IllegalStateException identityMismatch(String listName, String keyName,
+                                                          Object oldKey, Object newKey) {
+        return new IllegalStateException(listName + ": areItemsTheSame matched two items whose "
+                + keyName + " differs (old " + keyName + "=" + oldKey + ", new " + keyName + "="
+                + newKey + "); the bean's equals must agree with its " + keyName);
+    }
+
+    /**
      * 获取首页设备列表Item差分
      */
     public DiffUtil.ItemCallback<DeviceInfo> getHomeDeviceItemCallback() {
@@ -66,12 +80,16 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull DeviceInfo oldItem, @NonNull DeviceInfo newItem) {
-                    // Called only for pairs that passed areItemsTheSame. For example, id 7 with
+                    // Called only for pairs that passed areItemsTheSame, so the ids must agree;
+                    // a differing id means DeviceInfo.equals paired two devices and is reported
+                    // instead of being treated as a content change. For example, id 7 with
                     // number "A01" on both sides counts as unchanged and is not rebound, while a
                     // new number "A02" makes the row rebind. TextUtils.equals treats two null
                     // numbers as equal.
-                    return oldItem.getId() == newItem.getId()
-                            && TextUtils.equals(oldItem.getNumber(), newItem.getNumber());
+                    if (oldItem.getId() != newItem.getId()) {
+                        throw identityMismatch("Home device list", "id", oldItem.getId(), newItem.getId());
+                    }
+                    return TextUtils.equals(oldItem.getNumber(), newItem.getNumber());
                 }
             };
         }
@@ -113,10 +131,13 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull ShareAccountItem oldItem, @NonNull ShareAccountItem newItem) {
-                    // Both nickname and id must match for the row to be left alone.
-                    // TextUtils.equals also accepts two null nicknames as equal.
-                    return TextUtils.equals(oldItem.getNickName(), newItem.getNickName())
-                            && oldItem.getId() == newItem.getId();
+                    // The id must agree once equals has matched the pair, otherwise the
+                    // mismatch is reported; the nickname then decides whether the row is left
+                    // alone. TextUtils.equals also accepts two null nicknames as equal.
+                    if (oldItem.getId() != newItem.getId()) {
+                        throw identityMismatch("Share account list", "id", oldItem.getId(), newItem.getId());
+                    }
+                    return TextUtils.equals(oldItem.getNickName(), newItem.getNickName());
                 }
             };
         }
@@ -136,9 +157,13 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull DeviceRecord oldItem, @NonNull DeviceRecord newItem) {
-                    // Only the record id is compared here; any other difference counts only
-                    // through equals in areItemsTheSame.
-                    return oldItem.getId() == newItem.getId();
+                    // Only the record id is checked here, and it must agree once equals has
+                    // matched the pair; any other difference counts only through equals in
+                    // areItemsTheSame.
+                    if (oldItem.getId() != newItem.getId()) {
+                        throw identityMismatch("Device record list", "id", oldItem.getId(), newItem.getId());
+                    }
+                    return true;
                 }
             };
         }
@@ -158,8 +183,12 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull ShareAccountInfo.ShareDevice oldItem, @NonNull ShareAccountInfo.ShareDevice newItem) {
-                    // Once equals has matched the pair, only getPoilId is compared.
-                    return oldItem.getPoilId() == newItem.getPoilId();
+                    // Once equals has matched the pair, only getPoilId is checked, and a
+                    // differing value is reported rather than treated as a content change.
+                    if (oldItem.getPoilId() != newItem.getPoilId()) {
+                        throw identityMismatch("Share device list", "poilId", oldItem.getPoilId(), newItem.getPoilId());
+                    }
+                    return true;
                 }
             };
         }
@@ -179,10 +208,12 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull DeviceInfo oldItem, @NonNull DeviceInfo newItem) {
-                    // Same rule as the home list: id and number must both match for the row to
-                    // count as unchanged.
-                    return oldItem.getId() == newItem.getId()
-                            && TextUtils.equals(oldItem.getNumber(), newItem.getNumber());
+                    // Same rule as the home list: a differing id is reported, and with matching
+                    // ids the number decides whether the row counts as unchanged.
+                    if (oldItem.getId() != newItem.getId()) {
+                        throw identityMismatch("Bottom device list", "id", oldItem.getId(), newItem.getId());
+                    }
+                    return TextUtils.equals(oldItem.getNumber(), newItem.getNumber());
                 }
             };
         }
